When the screen is recreated and the profile is fetched again, every text row is repainted but the head image is not. The user keeps seeing whatever the head view showed before, often the layout default, instead of their real avatar. The restored screen should show the head image with the same rules as a normal open.

On a normal open, initData calls setUserInfo. It reads AppLication.userInfoBean and paints both the head image and the text rows. If the bean is null, it paints nothing at all. When the system recreates the activity, onRestoreInstanceState takes the saved user id and calls startPage. The callBack's onSucceed then stores the fetched bean in AppLication.userInfoBean and repaints nickname, sex, age, identity, phone and city. Its own comment states that it leaves the head image unchanged.

After a process restart the cached bean is probably null when initData runs, so setUserInfo skips everything. The head view then keeps the layout default. The fetched bean does carry iconImg, but no code looks at it. Even when the bean survived, the head shown comes from the old bean and not from the one just fetched.

The head logic has three outcomes. An empty or null icon shows R.mipmap.head. The one fixed default URL on the file host shows R.mipmap.fragme_head through Glide. Any other string is tried as a local file and otherwise handed to ImageLoader. I don't want a second copy of that branching inside the callback, because the two copies could drift apart. So I move it into one private method that takes a UserInfoBean and call it from both setUserInfo and onSucceed. The text repainting in the callback is already duplicated. I could copy the head block there in the same style, but that would add another branch to keep in sync. The extraction changes nothing for setUserInfo: it still logs first, then paints the head, then the rows, with the same comments carried over. The callback comment that says the head is left unchanged becomes false, so I rewrite it. I place the new call right after the fetched bean is stored, before setTitle and the rows, which matches the order in setUserInfo.

Here are two examples. Suppose the screen is restored with user id "u1" and the fetched bean has an empty iconImg. Today the head view shows whatever it had before, and after the change it shows R.mipmap.head. Now suppose iconImg is HTTP_HOST_FILE + "a/b.png" and no such local file exists. Today the head is still not loaded, and after the change ImageLoader displays that URL. A bean whose iconImg is a path to an existing local file is decoded directly, exactly as in setUserInfo.

Edge cases stay as they were. The null-bean guard in setUserInfo remains, and the new method is only reached with a non-null bean. The head upload flow through filecall and httpCallBack is untouched, and it still sets the bitmap from the cropped path itself. A test should restore the activity with a saved user id, answer the profile request with each of the three icon cases, and check that the head view matches what a fresh open with the same bean would show.

@@ -227,26 +227,7 @@
         UserInfoBean userInfoBean = AppLication.userInfoBean;
         if (userInfoBean != null) {
             AutoLog.e(TAG, "获取用户信息2：" + userInfoBean.toString());
-            if (userInfoBean.getIconImg() != null && userInfoBean.getIconImg().length() > 0) {
-                // When the icon URL equals this one fixed path on the file host, the bundled
-                // mipmap head is shown through Glide and nothing is fetched.
-                if (userInfoBean.getIconImg().equals(Configer.HTTP_HOST_FILE + "group/M00/04/8F/PMP7Xlh27rSAIASoAAAHO-ArvGk527.png")) {
-                    Glide.with(context).load(R.mipmap.fragme_head).into(img_head);
-                } else {
-                    // Any other icon string is tried first as a local path: if no file exists
-                    // there, ImageLoader treats the string as a remote image; if the file exists,
-                    // it is decoded directly.
-                    File file = new File(userInfoBean.getIconImg());
-                    if (!file.exists()) {
-                        ImageLoader.getInstance().displayImage(userInfoBean.getIconImg(), img_head);
-                    } else {
-                        Bitmap b = BitmapFactory.decodeFile(userInfoBean.getIconImg());
-                        img_head.setImageBitmap(b);
-                    }
-                }
-            } else {
-                img_head.setImageResource(R.mipmap.head);
-            }
+            showHeadImage(userInfoBean);
             if (userInfoBean.getNickname() != null && userInfoBean.getNickname().length() > 0) {
                 tv_nick.setText(userInfoBean.getNickname());
             } else {
@@ -693,9 +674,36 @@
     }
 
     /**
+     * Shows the head image of the given bean. Used by setUserInfo and by callBack so both paint
+     * the head with the same rules.
+     */
+    private void showHeadImage(UserInfoBean userInfoBean) {
+        if (userInfoBean.getIconImg() != null && userInfoBean.getIconImg().length() > 0) {
+            // When the icon URL equals this one fixed path on the file host, the bundled
+            // mipmap head is shown through Glide and nothing is fetched.
+            if (userInfoBean.getIconImg().equals(Configer.HTTP_HOST_FILE + "group/M00/04/8F/PMP7Xlh27rSAIASoAAAHO-ArvGk527.png")) {
+                Glide.with(context).load(R.mipmap.fragme_head).into(img_head);
+            } else {
+                // Any other icon string is tried first as a local path: if no file exists
+                // there, ImageLoader treats the string as a remote image; if the file exists,
+                // it is decoded directly.
+                File file = new File(userInfoBean.getIconImg());
+                if (!file.exists()) {
+                    ImageLoader.getInstance().displayImage(userInfoBean.getIconImg(), img_head);
+                } else {
+                    Bitmap b = BitmapFactory.decodeFile(userInfoBean.getIconImg());
+                    img_head.setImageBitmap(b);
+                }
+            }
+        } else {
+            img_head.setImageResource(R.mipmap.head);
+        }
+    }
+
+    /**
      * Replaces the cached bean with the fetched one and reloads isWifi (default 0) and autoreply
-     * (default null) from the "UserLogin" preferences. It then repaints every text field with the
-     * same fallbacks as setUserInfo, leaves the head image unchanged, and finally calls
+     * (default null) from the "UserLogin" preferences. It then repaints the head image and every
+     * text field with the same rules and fallbacks as setUserInfo, and finally calls
      * IMManager.DologinIM.
      */
     MyHttpCallBack callBack = new MyHttpCallBack() {
@@ -711,6 +719,7 @@
             AppLication.autoreply = PreferenceHelper.readString(context, "UserLogin", "autoreplay", null);
             AutoLog.d(TAG, userInfoBean.getUserId());
             AppLication.userInfoBean = userInfoBean;
+            showHeadImage(userInfoBean);
             setTitle();
             if (userInfoBean.getNickname() != null && userInfoBean.getNickname().length() > 0) {
                 tv_nick.setText(userInfoBean.getNickname());
